A credit score record hands out its score change only as the raw text that arrived in the JSON, while the score itself is a number. Any screen that wants to show whether the score rose or fell, by how much, or what it was before has to interpret that text itself, and each may do so differently.

The record should answer these questions directly: signed points, direction, previous score, and a signed text formatted for the user's locale. When the change is missing or unreadable, or no sensible earlier score exists, the answer should be null, not an exception. The raw text and existing readings must stay unchanged.

The header comment describes the purpose of this class well: raw strings become typed or display values when they are read. The status becomes an AppVersion, the date a localized string, the rating a checked name. The score change is the exception. It is declared as a nullable String with a private setter, so a reader receives whatever the JSON carried and nothing more. Right next to it, scoreValue is an Int, so the two numbers that belong together reach a screen in different shapes.

That matters because the change is only useful once it is understood. An arrow needs a sign, a label needs an amount, and a comparison needs the earlier score. Each of those requires parsing, and each parser has to decide what to do with a leading plus, with surrounding spaces, with an empty string and with a missing key. Those decisions belong in one place, and the class that owns the field is the natural one.

The first option I consider is declaring scoreChange as an Int. I reject it for two reasons. It changes the type of a getter that other code may already use, and it moves the parsing into Gson, where text that is not a number would probably fail the whole record instead of one value. The field stays a String with the same key, and its getter keeps returning exactly what arrived.

The second option is keeping a parsed copy in additional fields. That is worse than computing on demand, because Gson fills fields directly and nothing would trigger the parsing at the right moment. It would also add state that merely repeats other state. Plain functions in the style of getScoreDate fit better: they read the raw field at the moment of the call and leave what Gson maps untouched.

So everything rests on getScoreChangePoints. It trims the text, turns the typographic minus sign U+2212 into an ordinary hyphen and passes the result to toIntOrNull. That function accepts a leading plus or minus and gives null for anything else it cannot read, including a number too large for an Int. I include the typographic minus because a value that travels as text may have been written for display, and failing on a falling score alone would be a nasty asymmetry.

What I do not know for certain is the full range of texts the server sends. A signed whole number is probably the normal case, given the name and the integer score beside it, but that still has to be checked against real responses. I therefore keep the reading strict. "12 points", "1,200" and "3.5" all give null; guessing at them could put a wrong number in front of someone reading about their credit. The raw text remains available if a screen wants to fall back on it.

For failures I have two models nearby. getRegistrationStatus calls valueOf and lets a bad name throw, whereas the comment on getScoreDate promises null for a missing date or a formatting failure. The change is supporting information, like the date, so null is the right answer here. No try block is needed, because toIntOrNull already reports failure that way, and all the other readings simply return early when the points are null.

The direction is a small nested enum, ScoreTrend, with UP, DOWN and UNCHANGED. A bare sign or a Boolean would not do, since zero is a real answer: the score was compared and did not move. That has to remain distinct from a change that cannot be read, which yields null and not UNCHANGED. Nesting the enum keeps it tied to the record, and a Java caller can still compare against its constants without trouble.

The previous score is scoreValue minus the points, and it needs more care than the subtraction suggests. scoreValue defaults to 0, so a missing key and a literal zero look identical, and subtracting from that would invent a history. I treat a score of 0 or below as no score. I apply the same rule to the result, so a change equal to the whole score, which probably marks a first score, gives null and not 0. The subtraction runs in Long, so an extreme negative change cannot wrap around into a plausible number.

The signed text follows the convention the date already has and uses the default locale. NumberFormat supplies digits, grouping and the minus sign, but it does not write a plus for positive numbers, so I put that in front when the points are above zero. Zero is shown without a sign. Converting the points to Long selects the integer overload of format explicitly instead of going through the one that takes any object.

Take a record with scoreChange "+12" and scoreValue 712. Today a caller gets the string "+12" and the number 712, and nothing else about the movement. With the new readings the points are 12, the trend is UP, the previous score is 700 and the text in US English is "+12". If the same record arrives with "12" instead, the raw getter still returns "12", but the text becomes "+12", so a screen no longer depends on whether the sender wrote the plus.

Now take a change written as U+2212 followed by 8, with scoreValue 640. Today that string goes out as it is, and a caller handing it straight to toIntOrNull gets null. The new points are -8, the trend is DOWN and the previous score is 648. With scoreChange "n/a" all four readings are null while the raw getter still returns "n/a". AccountsPresenter reads the rating, the date and the registration status, and none of those readings is involved in this.

Tests should pin the parsing first: a plain number, both signs, the typographic minus, surrounding spaces, an empty string, a missing key, words and a number beyond the Int range. Then the trend needs all three values plus null, with "0" and "n/a" kept apart. The previous score needs a missing scoreValue, a change equal to the score and a change of -2147483648, all of which must give null. The text should be checked under a fixed default locale with a value such as "1200", so that both the plus and the grouping in "+1,200" are covered.

@@ -2,12 +2,15 @@
  * Holds one credit score record that Gson fills from the JSON keys in the SerializedName
  * annotations, with private setters so outside code can only read it. Raw strings become typed or
  * display values when read: the status becomes AppVersion, the date a localized string and the
- * rating a checked ScreenConfig name. The last two return null instead of throwing.
+ * rating a checked ScreenConfig name. The last two return null instead of throwing. The raw score
+ * change stays readable as it came and is also given as points, trend, previous score and signed
+ * text, each of them null when the change cannot be read as a whole number.
  */
 package app.creditscore
 
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.android.a_2
@@ -23,10 +26,17 @@
     @SerializedName("registrationStatus")
     private lateinit var registrationStatus: String
 
+    /**
+     * The change exactly as the JSON carries it, sign and spaces included. Use
+     * getScoreChangePoints, getScoreTrend or getScoreChangeText for an interpreted value.
+     */
     @SerializedName("scoreChange")
     var scoreChange: String? = null
         private set
 
+    /**
+     * Stays 0 when the key is missing, so getPreviousScore treats 0 as "no score".
+     */
     @SerializedName("scoreValue")
     var scoreValue: Int = 0
         private set
@@ -47,6 +57,44 @@
      */
     fun getRegistrationStatus(): AppVersion {
         return AppVersion.valueOf(registrationStatus.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Reads scoreChange as a signed number of points: "12" and "+12" both give 12, "-12" gives
+     * -12, and a typographic minus counts as a hyphen. Null means that the change is missing,
+     * blank or not a whole number that fits an Int.
+     */
+    fun getScoreChangePoints(): Int? {
+        return scoreChange
+            ?.trim()
+            ?.replace(MINUS_SIGN, '-')
+            ?.toIntOrNull()
+    }
+
+    /**
+     * The direction of the change. Null means that the change cannot be read, which is not the
+     * same as UNCHANGED.
+     */
+    fun getScoreTrend(): ScoreTrend? {
+        val points = getScoreChangePoints() ?: return null
+        return when {
+            points > 0 -> ScoreTrend.UP
+            points < 0 -> ScoreTrend.DOWN
+            else -> ScoreTrend.UNCHANGED
+        }
+    }
+
+    /**
+     * The score before the change, so 712 with "+12" gives 700. Null when the change cannot be
+     * read, when there is no current score, or when the result is not a positive Int, as with a
+     * first score whose change equals the whole value.
+     */
+    fun getPreviousScore(): Int? {
+        val points = getScoreChangePoints() ?: return null
+        if (scoreValue <= 0) return null
+        // Long, so that an extreme change cannot wrap around
+        val previous = scoreValue.toLong() - points
+        return if (previous in 1L..Int.MAX_VALUE.toLong()) previous.toInt() else null
     }
 
     /**
@@ -64,6 +112,16 @@
             e.toString()
             null
         }
+    }
+
+    /**
+     * The points for display, with the default locale's digits and grouping. A rise always has a
+     * plus in front, zero has no sign, and a change that cannot be read gives null.
+     */
+    fun getScoreChangeText(): String? {
+        val points = getScoreChangePoints() ?: return null
+        val text = NumberFormat.getIntegerInstance(Locale.getDefault()).format(points.toLong())
+        return if (points > 0) "+$text" else text
     }
 
     /**
@@ -139,4 +197,21 @@
             append(')')
         }
     }
+
+    /** Which way the score moved, told by the sign of the points in scoreChange. */
+    enum class ScoreTrend {
+        /** The change is above zero. */
+        UP,
+
+        /** The change is below zero. */
+        DOWN,
+
+        /** The change is exactly zero; a change that cannot be read has no trend at all. */
+        UNCHANGED
+    }
+
+    private companion object {
+        /** U+2212, the minus sign that typeset numbers carry in place of the ASCII hyphen. */
+        const val MINUS_SIGN = '\u2212'
+    }
 }
